Cave plants apply their effects to any player who touches them, whatever that player is doing. Toxic ivy, sulfur blossom, ash shroom and the other harmful plants poison, confuse, weaken or slow a player just as much when the player is picking a slow, careful way through a patch. Sneaking should matter. A crouching player should be spared the harmful effects, and the beneficial and neutral effects should still apply as they do now. The echo bloom's chime should also sound quieter for a crouching player. This gives careful movement through dangerous cave flora a purpose and keeps helpful plants worth touching.

Today onTouch returns early on the client and for non-players, then walks a chain of plant checks. Each branch gates its work on the player's tickCount being a multiple of that plant's period. Every effect goes through the private helper effect(), which builds a MobEffectInstance that is ambient, hides its particles and shows its icon. Nothing in this path looks at how the player is moving. The one exception is the cave bush, which pricks only a sprinting player. So a player crossing toxic ivy gets poison for 50 ticks and nausea for 65 on every 8-tick pulse, whether they dash through or creep through.

The cave bush already shows the idea the mod is after: what a plant does can depend on the player's motion. Crouching is the natural counterpart to that sprint check, and it is the input players already use in Minecraft to move carefully. My plan is that a crouching player gets no harmful effect, while beneficial and neutral effects still land.

There are two ways to decide which effects count as harmful. I could split the helper into a harmful variant and a helpful variant and pick one by hand in each of the twenty-odd branches. Or I could ask the effect itself for its category. Every effect here is a Holder<MobEffect>, so effect.value().getCategory() compared against MobEffectCategory.HARMFUL gives the answer with no per-branch bookkeeping. Any plant added later that calls effect() is covered automatically. The check belongs in effect(), because every effect in the file already passes through it. The branches stay exactly as they are, and the periodic schedule is untouched. The category enum needs one new import next to the other effect imports.

Some branches mix categories, and they come out sensibly. Red root at t=34 today gives strength for 28 ticks and hunger for 38. With a crouching player it gives only the strength. Frost lichen at t=24 with a burning, crouching player still puts the fire out, because clearFire sits outside effect(), but the 22-tick slowness is dropped. Sulfur blossom and toxic ivy give nothing at all to a crouching player, which is the point of the feature. Crystal orchid at t=35 gives 75 ticks of night vision whether the player crouches or not.

Glowing is probably filed as neutral rather than harmful in the game's own effect definitions. If so, glowcap, quartz lichen and echo bloom still light up a crouching player. I think that is right: glowing is a visibility cue, not damage. It is still worth confirming in a test, so that nobody assumes sneaking hides a player from these plants. Slow falling, luck, regeneration and the other beneficial effects are not touched by the new condition.

The cave bush needs no new logic. Its damage is already gated on isSprinting(), and a crouching player normally cannot sprint, so a careful player is probably never pricked anyway. I only extend its comment so the relation between the two states is written down next to the check and nobody adds a redundant crouch test there.

For the echo bloom, the sound is the only part that effect() does not cover. Its chime plays at volume 0.28 to every nearby listener. For a crouching toucher I drop it to 0.1, so sneaking past a bloom is quieter for the toucher and for anyone nearby. The pitch keeps its random range of 0.75 to 1.0, and the sound still plays only on the 40-tick pulse.

I read player.isCrouching() at the moment of the pulse, not when contact starts. A player who stands up in the middle of an ivy patch is poisoned on the next multiple of 8. A player who crouches after being poisoned keeps the remaining duration, because nothing removes effects that are already active. Vanilla sneaking works the same way, and this keeps the feature stateless, like the rest of the file. Effects the player got from potions or other sources are never inspected, so the helper never removes anything. It only declines to add.

The file header comment describes the behaviour of onTouch and effect(), so it gets a sentence about the crouch rule and the softer chime. The helper's Javadoc gets the same rule, so the two descriptions match the code. The remark that every instance shares the ambient, hidden-particle and visible-icon flags stays true, because the instance is built exactly as before when it is built at all.

A test should pin down four things. First, a crouching player touching toxic ivy at a tick count that is a multiple of 8 ends up with neither poison nor nausea, while a standing player at the same tick gets both with durations 50 and 65. Second, red root with a crouching player yields strength and no hunger. Third, frost lichen still clears fire for a crouching player. Fourth, a crouching player on crystal orchid still receives night vision. The chime volume is harder to assert, but a test could check that the sound event still fires on the echo bloom pulse either way.

@@ -4,7 +4,9 @@
  * entities, then tests the block state against a chain of plant blocks where the first match wins.
  * Each branch fires only when the player's tickCount is a multiple of that plant's period.
  * Repeated calls therefore act once per period, and effect() builds every effect instance with the
- * same ambient, hidden-particle and visible-icon flags.
+ * same ambient, hidden-particle and visible-icon flags. A crouching player moves carefully:
+ * effect() skips every effect whose category is harmful, while beneficial and neutral effects
+ * still apply, and a crouching toucher hears a quieter echo bloom chime.
  */
 package dev.jaltavik.newerageolosys;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -46,7 +49,8 @@
             if (t % 28 == 0) { effect(player, MobEffects.HUNGER, 45, 0); effect(player, MobEffects.CONFUSION, 35, 0); }
         } else if (state.is((Block) ModFlora.CAVE_BUSH.get())) {
             // The bush gives no effect: it deals 0.5 damage with the sweet berry bush damage
-            // source, and only while the player is sprinting.
+            // source, and only while the player is sprinting. A crouching player normally cannot
+            // sprint, so careful movement already avoids the prick without a separate check.
             if (player.isSprinting() && t % 18 == 0) player.hurt(level.damageSources().sweetBerryBush(), 0.5F);
         } else if (state.is((Block) ModFlora.CRYSTAL_ORCHID.get())) {
             if (t % 35 == 0) effect(player, MobEffects.NIGHT_VISION, 75, 0);
@@ -92,8 +96,10 @@
             if (t % 40 == 0) {
                 effect(player, MobEffects.GLOWING, 60, 0);
                 // A null player plays the chime to every nearby listener, the toucher included;
-                // the pitch is random between 0.75 and 1.0.
-                level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.28F, 0.75F + level.random.nextFloat() * 0.25F);
+                // the pitch is random between 0.75 and 1.0. A crouching toucher muffles it from
+                // 0.28 down to 0.1 volume.
+                float volume = player.isCrouching() ? 0.1F : 0.28F;
+                level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, volume, 0.75F + level.random.nextFloat() * 0.25F);
             }
         } else if (state.is((Block) ModFlora.DEEP_SPROUT.get())) {
             if (t % 45 == 0) effect(player, MobEffects.REGENERATION, 35, 0);
@@ -102,9 +108,12 @@
 
     /**
      * Every effect is created as ambient, with particles hidden and the HUD icon shown, and the
-     * amplifier given by the caller.
+     * amplifier given by the caller. A crouching player is spared any effect in the harmful
+     * category; beneficial and neutral effects are applied to them as usual, and effects the
+     * player already has are left alone.
      */
     private static void effect(Player player, Holder<MobEffect> effect, int duration, int amplifier) {
+        if (player.isCrouching() && effect.value().getCategory() == MobEffectCategory.HARMFUL) return;
         player.addEffect(new MobEffectInstance(effect, duration, amplifier, true, false, true));
     }
 }
